When saving a nickname fails, the edit screen shows a failure toast and then closes about half a second later, exactly as it does after a success. Whatever the user typed is lost, and trying again means reopening the screen and typing it all again. A failed save should leave the screen open with the text intact, the failure marked at the input and the keyboard back, so the name can be corrected and sent again. Only one save should run at a time, and none should start once the screen is closing. A successful save should still close as today.

The handler treats both outcomes of message 4100 alike. It unboxes the Boolean, shows one of two toasts, hides the progress dialog and then calls successClose whatever the result was. The comment above that call says so outright: the activity closes either way. After a success that is right, because nothing is left to do on this screen. After a failure it throws away the only thing the user needs, which is the text in the input.

Take a user who types River7 and taps the button, and suppose the request comes back with false. Under the present lines the modify_faild toast appears, the dialog goes, message 4101 is posted with a delay of 500 and finish runs. River7 is gone with the activity. Under the new lines the same toast appears and the dialog goes, but 4101 is never posted. The input still holds River7, carries the modify_faild text as its error and has the cursor at the end, and the button can be tapped again.

The smallest possible fix is to move successClose into the success branch and stop there. I don't think that is enough, because it turns a screen that sends once and closes into one that can send many times, and nothing in the current code is prepared for that. modifyNickName starts a request whenever the text is not empty, without asking whether one is already running. The progress dialog probably blocks most second taps, but I don't want the retry flow to depend on how that dialog behaves.

So I give the screen two small pieces of state. mPendingName holds the name being sent and is null when nothing is being sent. mClosing becomes true once message 4101 has been scheduled. I prefer keeping the name to keeping a plain boolean, because it answers a second question when the result arrives: whether the text in the input is still the text that failed.

That question matters if the dialog can be dismissed while the request runs. Suppose River7 is sent, the user changes the input to River8, and then false arrives. Marking River8 as failed would be wrong, since it was never sent. modifyFailed compares the current text with the sent name and sets the error only when they match. With River8 in the input the toast still reports the failure, but the input gets no mark and the cursor stays where the user put it.

The closing flag deals with a gap that exists even after a success. The 500 ms between the result and finish leave the button live, so a tap in that window starts another request from a screen that is about to vanish. The header button has a longer window of the same kind: when the input has focus, it hides the keyboard and posts 4101 with a delay of 1000. Both paths go through one closeDelayed method now, which sets the flag, refreshes the button and posts the message. The two delays stay at 500 and 1000.

Sharing that method means successClose no longer starts a thread. The thread only builds a Message and calls sendMessageDelayed, which does not block, so it gains nothing. It would also be the wrong place to set mClosing or touch the button, since views belong to the UI thread. successClose stays public with the same signature and still closes after the same delay. It does have to run on the UI thread from now on; the handler's call does, and I think it is unlikely that anything else calls it, though that is worth a quick search.

A failure can also arrive while the user is already leaving. If the header button has scheduled the close, or finish has already been called, modifyFailed must not pull focus back or raise the keyboard. It returns early when mClosing is set or isFinishing is true. The toast and the dialog cleanup come before that point in the handler, so the user still learns the result and the dialog still goes away.

Bringing the keyboard back needs some care. While the progress dialog is up it probably holds window focus, and showSoftInput does nothing for a window without focus. Calling it straight after hideProgDialog would therefore often be ignored. I post message 4102 with a delay of 300 instead, and handle it in the existing handler beside 4101. The delay is a judgement, not a guarantee; if the focus comes back later than that, the user taps the input and loses nothing else.

That delayed message must not fire at a bad moment. closeDelayed removes it, so leaving within those 300 ms does not make the keyboard pop up again. Starting another request removes it too, so the keyboard does not rise behind a new dialog. showKeyboard checks once more that the activity is staying and that the input still has focus. The hide call moves into a matching helper so that both directions sit together.

The error mark has to disappear at the right time. TextView clears an error itself on some kinds of input, but I would rather not rely on which ones, so afterTextChanged clears it explicitly whenever one is set. The listener can also be entered again through the filter's replace; the second pass finds no error and does nothing. modifyNickName clears the mark as well, because resending the same text after a passing failure is perfectly reasonable and should not show an old error meanwhile.

The guard sits at the top of modifyNickName and not only in the button's enabled state. The method is public, and a disabled button is feedback, not protection. An empty input keeps its present behaviour: with nothing pending, the text is compared with the empty string and the input_null toast appears. I leave whitespace alone too, since deciding what counts as a valid name is a separate matter.

There is one cost to accept. If modifyNikeName never sends 4100, mPendingName stays set and the button stays disabled on that screen. I assume the helper answers with false on errors as well, which should be checked. Even if it doesn't, the header button still leaves the screen, because it does not depend on the pending name, and reopening gives a fresh state. A timeout of my own could let a late answer be taken for the answer to a newer request, which is worse. UserActivity builds a plain intent for this class, and that keeps working unchanged.

A test should send 4100 with false while a name is pending and check that the activity is not finishing, that the text is unchanged, that the error is set and that the button is enabled. The same with true should finish after the delay and leave the button disabled until then. Two calls to modifyNickName in a row should reach the helper once. Further cases worth pinning are a failure after the text has changed, which must set no error, and a failure after the header button was pressed, which must still close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The save button sends non-empty text to
  * AppContext.mUserHelper.modifyNikeName together with mHandler, and message 4100 is expected back
- * carrying a Boolean result. The handler shows a toast, hides the progress dialog and schedules
- * message 4101, which finishes the activity. The back button hides the keyboard and finishes after
- * a delay, and every other key is rebroadcast.
+ * carrying a Boolean result. The handler shows a toast and hides the progress dialog. A success
+ * schedules message 4101, which finishes the activity; a failure keeps the screen open with the
+ * text intact, so that it can be corrected and sent again. Only one request runs at a time. The
+ * back button hides the keyboard and finishes after a delay, and every other key is rebroadcast.
  */
 package com.garlanix.music.ui;
 
@@ -39,6 +40,10 @@
 	private Context mContext;
 	private TextView mTitleView;
 	private TextView mTopLeftView;
+	// The nickname being sent, from the request until message 4100 arrives; null otherwise.
+	private String mPendingName = null;
+	// True once message 4101 is scheduled; no further request is started from then on.
+	private boolean mClosing = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -47,10 +52,12 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 4100: nickname modify result, 4101: close activity
+			// 4100: nickname modify result, 4101: close activity, 4102: show keyboard
 			if (msg.what == 4100) {
 				// msg.obj must be a Boolean; a null would throw when it is unboxed.
 				boolean successed = (Boolean) msg.obj;
+				String sentName = mPendingName;
+				mPendingName = null;
 				if (successed) {
 					Toast.makeText(mContext, R.string.modify_success, 0)
 							.show();
@@ -58,10 +65,16 @@
 					Toast.makeText(mContext, R.string.modify_faild, 0).show();
 				}
 				UIHelper.hideProgDialog();
-				// This runs after both success and failure, so the activity closes either way.
-				successClose();
+				// Only a success closes the activity; a failure gives the form back to the user.
+				if (successed) {
+					successClose();
+				} else {
+					modifyFailed(sentName);
+				}
 			} else if (msg.what == 4101) {
 				finish();
+			} else if (msg.what == 4102) {
+				showKeyboard();
 			}
 		}
 	};
@@ -104,13 +117,8 @@
 				// 1000 ms through the handler's 4101 branch; without focus the activity finishes
 				// at once.
 				if (mNickNameEdit.hasFocus()) {
-					InputMethodManager imm = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mNickNameEdit.getWindowToken(),
-							0);
-					Message msg = new Message();
-					msg.what = 4101;
-					mHandler.sendMessageDelayed(msg, 1000);
+					hideKeyboard();
+					closeDelayed(1000);
 				} else {
 					finish();
 				}
@@ -157,6 +165,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A failure mark belongs to the text that was sent, not to the edited one.
+				if (mNickNameEdit.getError() != null) {
+					mNickNameEdit.setError(null);
+				}
 				// After every edit the text is checked against StringUtil.stringFilter; if
 				// filtering would change it, the text is replaced by the filtered text.
 				String editable = s.toString();
@@ -173,32 +185,89 @@
 	}
 
 	/**
-	 * The worker thread only posts message 4101 with a 500 ms delay, so finish still runs on the
-	 * handler's thread. The user sees the result toast for about half a second before the screen
-	 * closes.
+	 * Closes the screen after a successful request. The user sees the result toast for about half
+	 * a second before that. Must be called on the UI thread.
 	 */
 	public void successClose() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msgMessage = new Message();
-				msgMessage.what = 4101;
-				mHandler.sendMessageDelayed(msgMessage, 500);
-			}
-		}).start();
+		closeDelayed(500);
+	}
+
+	/**
+	 * Schedules message 4101 and blocks further requests until the activity is finished.
+	 */
+	private void closeDelayed(long delay) {
+		mClosing = true;
+		updateModifyButton();
+		mHandler.removeMessages(4102);
+		Message msg = new Message();
+		msg.what = 4101;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Gives the form back after a failed request. The text stays as it is, the failure is marked
+	 * at the input and the keyboard returns, so the name can be sent again from this screen.
+	 */
+	private void modifyFailed(String sentName) {
+		updateModifyButton();
+		// The user is already leaving, so neither focus nor keyboard is brought back.
+		if (mClosing || isFinishing()) {
+			return;
+		}
+		mNickNameEdit.requestFocus();
+		String editable = mNickNameEdit.getText().toString();
+		// Text that was changed while the request ran has not failed and gets no mark.
+		if (editable.equals(sentName)) {
+			mNickNameEdit.setError(mContext.getString(R.string.modify_faild));
+			mNickNameEdit.setSelection(editable.length());
+		}
+		// The keyboard is only shown for a focused window, and the progress dialog needs a
+		// moment to give the focus back.
+		mHandler.sendEmptyMessageDelayed(4102, 300);
 	}
 
 	public void modifyNickName() {
+		// One request at a time, and none once the screen is about to close.
+		if (mPendingName != null || mClosing) {
+			return;
+		}
 		String newName = mNickNameEdit.getText().toString();
 		// Only the exact empty string is rejected, with the input_null toast. There is no
 		// trimming, so whitespace-only text is sent.
 		if (!newName.equals("")) {
+			mPendingName = newName;
+			updateModifyButton();
+			mHandler.removeMessages(4102);
+			mNickNameEdit.setError(null);
 			UIHelper.showProgDialog(mContext,
 					mContext.getString(R.string.send_request));
 			AppContext.mUserHelper.modifyNikeName(newName, mHandler);
 		} else {
 			UIHelper.ToastMessage(mContext, R.string.input_null);
 		}
+	}
+
+	/**
+	 * The save button is only enabled while a tap on it could start a request.
+	 */
+	private void updateModifyButton() {
+		mModifyButton.setEnabled(mPendingName == null && !mClosing);
+	}
+
+	private void showKeyboard() {
+		// The user may have left the input or the screen since message 4102 was sent.
+		if (mClosing || isFinishing() || !mNickNameEdit.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mNickNameEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNickNameEdit.getWindowToken(), 0);
 	}
 
 
